In the domain list, tapping another domain records it as the selection, but the selection mark stays on the old row until the rows happen to be redrawn. The mark should move to the tapped domain straight away, so the list always shows the current choice.

On a tap, the holder drops `NO_POSITION`, assigns `mData.get(position)` to `selectedItem` and calls `clickListener.onClicked(view, position)`. Nothing there tells the RecyclerView that any row looks different now. `isItemSelected` gives the right answer from that moment, but it is probably only asked when a row is bound, so rows already on screen keep their old mark. `DomainListFragment` passes itself as the listener. If it closes the list at once the stale mark is hardly seen, but the adapter should not depend on that.

I want the adapter to refresh the affected rows itself, because it owns the selection. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the per-row change animation. Remembering one selected position is also tempting, but `isItemSelected` compares domain names, and its comment says equal names match across different `Domains` objects. Several rows can therefore carry the mark, and the initial selection arrives as an object, not a position. So I reuse that comparison to find the rows: once before the selection changes, once after.

Take rows named alpha, beta and gamma with alpha selected. Tapping beta today sets `selectedItem` to beta and sends no change notification, so alpha stays marked on screen. With the new code rows 0 and 1 are notified and row 2 is left alone. Tapping alpha again notifies nothing, since the marks are already right, yet the tapped object is still stored as it is today. With no selection at first, the first pass finds nothing and only the tapped row is refreshed.

The listener is still called after the selection is stored, with the same view and position. Scanning the list on a tap is linear, which is fine for a list of domains. The scan does rely on every domain having a name, which is probably always so. A test should pin down the notified positions for a changed selection, a repeated tap, an empty initial selection and two rows sharing a name.

@@ -56,6 +56,26 @@
         }
     }
 
+    private void selectItem(int position) {
+        if (isItemSelected(position)) {
+            // The marks are already right, only the stored object may differ.
+            selectedItem = mData.get(position);
+            return;
+        }
+        refreshSelectedRows();
+        selectedItem = mData.get(position);
+        refreshSelectedRows();
+    }
+
+    private void refreshSelectedRows() {
+        // More than one row can match, because rows are compared by domain name.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean isItemSelected(int position) {
         // Compares by domain name, so equal names match even across different Domains objects.
         return selectedItem != null && mData.get(position).getDomainName().equals(selectedItem.getDomainName());
@@ -93,7 +113,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedItem = mData.get(position);
+            selectItem(position);
             clickListener.onClicked(view, position);
         }
 
